Binding a row in the grouped order list creates new click handlers every time, even when a recycled row is simply rebound to another child order. During a fast scroll this produces steady garbage in the busiest part of the list. Rebinding should not allocate handlers, while row taps and confirm taps keep acting on the order currently shown, exactly as today.

Each call to bindView creates two anonymous View.OnClickListener objects, one for the root view and one for tvConfirm. Both exist only because they capture item; what they do is the same for every row. Since bindView runs whenever a row is bound, including when a recycled row comes back with different data, the old pair is dropped and a new pair is built each time. Binding fifty rows in one scroll creates one hundred listener objects, fifty for the root and fifty for tvConfirm, and within each group none of them differs from the others in anything but the item it holds.

The only per-row state is the item, so I move that onto the view and keep a single listener for the life of the binder. The listener reads the item back from the tapped view and branches on the view's id: the root routes to the child goods detail, and anything else goes through the status checks. I use the keyed form of setTag, with R.id.root as the key, rather than the plain tag. The plain tag is a single slot that other list code probably could claim, and a keyed entry does not collide with it. Creating the listeners once per holder would also work, but bindView is the hook I have here, and finding out whether a holder is new would need extra bookkeeping.

Recycling is the case to be careful with. Suppose a row is bound to order A with status 2 and then rebound to order B with status 5. Today the second bind replaces the captured item, so a confirm tap calls uploadReceipt with B. With the shared listener, the second bind overwrites the tag under the same key, and the tap reads B, sees status 5 and makes the same uploadReceipt call. The fifty binds from before now create no listener objects at all. The first keyed tag on a view does allocate a small container inside the view, but later binds reuse it.

The tap-time rules must not shift. The status is still read from the item when the tap happens, so if it moves from 3 to 4 after binding, the tap calls sign, as it does now. Status 6 or an unknown value matches no branch and does nothing. The callback field is also still read on tap, so OrderGroupFragment, which registers itself through setListener and implements pickup, sign and uploadReceipt, needs no change. The view keeps a reference to its last bound item, just as the captured listener does today.

A test should bind one holder to two items in succession and check that both the root tap and the confirm tap deliver the second. It should also cover statuses 2, 3, 4, 5 and 6 on the confirm button, and check that consecutive binds hand the views the same listener instance.

@@ -24,6 +24,26 @@
      */
     private OrderGroupClickListener listener;
 
+    /**
+     * Shared by the row and the confirm button of every holder, so that binding allocates no
+     * listeners. The bound item is kept on the tapped view under the R.id.root tag key.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildOrderItem item = (ChildOrderItem) v.getTag(R.id.root);
+            if (v.getId() == R.id.root) {
+                RouterManager.getInstance().go("/common/order/childGoodsDetail", new DefaultExtra(item));
+            } else if (item.getStatus() == 2 || item.getStatus() == 3) {
+                listener.pickup(item);
+            } else if (item.getStatus() == 4) {
+                listener.sign(item);
+            } else if (item.getStatus() == 5) {
+                listener.uploadReceipt(item);
+            }
+        }
+    };
+
     public OrderGroupBinder() {
         super(R.layout.item_order_group);
     }
@@ -37,12 +57,9 @@
         holder.setText(R.id.tv_end_text, "收货地址：" + item.getArriveProv() + item.getArriveCity() + item.getArriveDistrict() + item.getArriveDetail());
         holder.setText(R.id.tv_order_unit, item.getGoodsQty() + item.getUnit() + "/" + item.getGoodsWeight() + "吨/" + item.getGoodsVolume() + "方");
         holder.setText(R.id.tv_end_name, "收货方：" + item.getReceiver());
-        holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.getInstance().go("/common/order/childGoodsDetail", new DefaultExtra(item));
-            }
-        });
+        View root = holder.getView(R.id.root);
+        root.setTag(R.id.root, item);
+        root.setOnClickListener(itemClick);
 
         // Defaults are an empty label and the gray background; statuses 2 and 3 share the pickup
         // case. Example: status 4 gives the sign label, the yellow background and a visible sign
@@ -81,18 +98,8 @@
         }
 
         // The status is read again on tap, so status 6 or any unknown value does nothing.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getStatus() == 2 || item.getStatus() == 3) {
-                    listener.pickup(item);
-                } else if (item.getStatus() == 4) {
-                    listener.sign(item);
-                } else if (item.getStatus() == 5) {
-                    listener.uploadReceipt(item);
-                }
-            }
-        });
+        tvConfirm.setTag(R.id.root, item);
+        tvConfirm.setOnClickListener(itemClick);
 
         // The label is always made visible, even when it stays empty for an unknown status.
         holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
